The legal footer modal's helpers only know a window inset's top and bottom. On a landscape screen with a display cutout or a side navigation bar, a caller has no helper for how far the left and right are covered, and a child's natural height can only be asked for at a width the caller has worked out itself. Asking at the full width can give a height that is too small for text that is then laid out in less space. Please support the side insets, including a child's natural height between them. Existing calls must keep their results.

The inset helpers here cover one axis. `WindowInsets.a` returns `getTop(density)` and `WindowInsets.c` returns `getBottom(density)`, and nothing reads the left or the right. `Measurable.Z` takes a bare `width` and hands it straight to `maxIntrinsicHeight`. A layout that wants to respect a cutout on the side therefore has to call the `WindowInsets` getters directly, do the subtraction, and remember to pass the reduced width to `Z`. The last step is the easy one to miss, because `Z` accepts the full width without complaint.

The two gaps belong together, because height depends on width once text wraps. Take a width of 2400 pixels, a left inset of 132, a right inset of 0, and a paragraph that needs 2300 pixels to fit on one line. Today `Z(2400)` asks for the height at 2400 and gets one line. If the child is then laid out beside the cutout, it has 2268 pixels and needs two lines, so the reserved height is one line short. With the insets passed in, the question is asked at 2268 and the answer covers both lines. A legal text is a bad place to lose a line.

I add `leftInset` and `rightInset` as plain reads, in the same spirit as `a` and `c`, but with descriptive names, since a caller also needs the left value as the x position of the child. Both take a `LayoutDirection`, because `getLeft` and `getRight` on `WindowInsets` require one: an inset can be declared by start and end, and only the direction settles which physical side each one is. I give that parameter no default. A silent left-to-right assumption would be wrong in exactly the layouts where it matters.

The subtraction goes into its own function, `widthBetweenSides`, instead of being buried in the height helper. A caller needs the same number twice, once for the natural height and once for the constraints it measures with, and the two must agree. The new overload of `Z` takes the full width plus the insets, the density and the direction, and delegates to the existing `Z`. Changing the one-argument `Z` itself is not an option: it has no insets to work with, and callers that already pass a reduced width would have it reduced again.

Two widths need care. If the sides cover more than the width, for example 80 and 80 against a width of 100, the plain difference is -60, which is not a valid width, so the result is held at 0. The other case is an unbounded width, `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting 132 from it gives 2147483515, an enormous number that no longer counts as unbounded, so `widthBetweenSides` returns `Constraints.Infinity` untouched in that case. That is why `Constraints` is imported along with `LayoutDirection`.

The new `Z` returns only the child's height; the top and bottom insets are not added to it. `a` and `c` already provide those, and a caller probably applies them once for the whole modal, not once per child, so including them could count them twice. I say so in its comment. The header comment also has to change, since it describes the inset helpers as top and bottom only. `a`, `c` and the one-argument `Z` keep their signatures and bodies, so existing calls resolve and behave as before. The modal's layout still has to call the new helpers before anything changes on screen.

A test should pin the arithmetic with fixed insets: 2400 with sides 132 and 0 gives 2268, 100 with 80 and 80 gives 0, and `Constraints.Infinity` comes back unchanged. An inset declared by start and end should swap its left and right between the two layout directions. A fake `Measurable` that records the width it is asked about should see 2268 from the new `Z` and 2400 from the old one.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.WindowInsets
 import com.netflix.clcs.core.model.component.Component
 import com.netflix.clcs.core.model.component.StyleValue
@@ -23,7 +25,8 @@
  * The legal footer modal renderer's (`ui/CpuFrequencyMetrics.kt`) names: its model's reads (the
  * background colour is the modal style's, the style of the content column is the content container
  * style: a guess), the handler's loading state, its slots, the content drawn through the dispatcher
- * (as the modal's), a window inset's top and bottom and a child's natural height.
+ * (as the modal's), a window inset's four sides, the width between its left and right, and a child's
+ * natural height (at a given width, or between those two sides).
  */
 fun LegalFooterModal.backgroundColor(): ContainerStyle? = style
 
@@ -62,5 +65,33 @@
 
 fun WindowInsets.c(density: Density): Int = getBottom(density)
 
+/**
+ * An inset's left in pixels, which is also the x position of a child laid out between the sides. The
+ * layout direction decides the side of an inset that is declared by its start and end.
+ */
+fun WindowInsets.leftInset(density: Density, layoutDirection: LayoutDirection): Int =
+    getLeft(density, layoutDirection)
+
+/** An inset's right in pixels. */
+fun WindowInsets.rightInset(density: Density, layoutDirection: LayoutDirection): Int =
+    getRight(density, layoutDirection)
+
+/**
+ * The part of [width] between the inset's left and right. It is never negative, and an unbounded width
+ * stays unbounded.
+ */
+fun WindowInsets.widthBetweenSides(width: Int, density: Density, layoutDirection: LayoutDirection): Int {
+    if (width == Constraints.Infinity) return width
+    val sides = leftInset(density, layoutDirection) + rightInset(density, layoutDirection)
+    return (width - sides).coerceAtLeast(0)
+}
+
 /** A child's natural height at the given width (its maximum intrinsic height). */
 fun Measurable.Z(width: Int): Int = maxIntrinsicHeight(width)
+
+/**
+ * A child's natural height in the part of [width] between the left and right of [insets]. The top and
+ * bottom of [insets] are not added to it.
+ */
+fun Measurable.Z(width: Int, insets: WindowInsets, density: Density, layoutDirection: LayoutDirection): Int =
+    Z(insets.widthBetweenSides(width, density, layoutDirection))
